Scrolling the single-choice list creates a fresh click handler for every row bound, even when the row view is being reused. Long lists of shops or categories produce needless garbage while scrolling. Reused rows should cost less to bind, and a tap must still return the entry displayed.

getChildView runs each time a row comes into view, and on every run it builds a new anonymous View.OnClickListener and attaches it through aq.id(v).clicked, whether or not convertView is a reused row. The listener is rebuilt only because it captures object, the entry for that position. Nothing else in it differs between rows: it packs the entry under "data", sets RESULT_OK and goes back. So the allocation and the attach call on a reused row exist only to swap one reference.

I want the entry to travel with the row view instead. Each bind stores object on v under a keyed tag, and the listener reads it from the view it is handed in onClick, which is the row itself. Once that holds, a listener attached when the row is first created stays right for every later entry, so a reused row can return before the attach step. I use a keyed tag with R.id.item_name as the key rather than the plain tag, because the inherited getView probably lives with other helpers that may want the plain one. Hoisting a single shared listener into a field would also work and save a few more objects, but it would still attach on every bind and would move the whole body for little gain.

The test for reuse has to be v == convertView, not convertView != null. If getView ever returns a newly inflated view despite being given a convertView, that view has no listener yet and must get one. The tag has to be written before the early return, and on every bind, or a reused row would hand back its old entry. The item_action mark is settled before the return, so reused rows still get it refreshed. The object put in the result is the same one as before, so callers such as the shop picker, which casts the result to Shop, keep working.

Take 200 entries scrolled through once on a screen that keeps 10 row views: today that is 200 binds and 200 listeners, and afterwards it is 200 binds and 10 listeners. Take one row view first bound to position 0 and then reused for position 12: today a tap returns entry 12 through the second listener, and afterwards the first listener reads entry 12 from the tag. A test should bind a row, bind it again as convertView for another position, click it and check that the result carries the second entry, and also that a row bound only once returns its own.

@@ -146,6 +146,9 @@
 
 			final ISelObject object = list.get(position);
 			View v = this.getView(R.layout.item_common_single_sel, convertView);// 得到布局
+			// The row carries its current entry, so its listener need not be replaced when the
+			// row is reused. This has to run on every bind.
+			v.setTag(R.id.item_name, object);
 
 				aq.id(R.id.item_name).text(object.getLabel());
 				aq.id(R.id.item_action);
@@ -166,15 +169,19 @@
 						aq.gone();
 					}
 				}
+				// A reused row already has its listener from the bind that created it.
+				if(v == convertView){
+					return v;
+				}
 				aq.id(v).clicked(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Intent data = new Intent();
 						Bundle bundle = new Bundle();
-						// object is final, so each listener returns the entry its row was bound
-						// to.
-						bundle.putSerializable("data", (Serializable) object);
+						// v is the tapped row; its tag holds the entry it was last bound to, which
+						// may differ from the one it was created for.
+						bundle.putSerializable("data", (Serializable) v.getTag(R.id.item_name));
 						data.putExtras(bundle);
 						AcCommonSingleSel.this.setResult(RESULT_OK, data);
 						AcCommonSingleSel.this.onBackPressed();
